The monitor tests leave several behaviours unpinned. Disabling a domain is only tried with one task type registered, so nothing shows that every type's task in that domain is stopped and kept down. The existing disable test checks that the task is absent but not that it was never started again while disabled. After a type is unregistered, nothing checks that its task ids are really gone from the monitor's view. The tests should cover a domain shared by two types, exact restart counts around disable and re-enable, and eviction after unregistering.

The class drives a single shared node through its ITaskMonitor. The first test covers evict by id, evict by type, refresh and unregister for a "steered" type. The second registers a "tenant" type on domains x1 and x2, disables x1, and checks that x1 leaves RecordingTask.RUNNING and stays out of it. It then re-enables x1 and waits for it to be running again. Both tests register exactly one task type, so every domain check only ever involves one task per domain.

That leaves a real gap. disableDomainTasks takes a domain name, not a task id or type. Whatever it does has to apply to every task type that runs in that domain. An implementation that stops only the first matching task, or only tasks of the most recently registered type, would pass today's tests unchanged. So I want a test that registers two types, "alpha" and "beta", on the same two domains y1 and y2. It disables y1, waits until both test/alpha/y1 and test/beta/y1 have left RUNNING, and checks that both y2 tasks are still there. The type names are new, so the shared RecordingTask state from the other tests cannot collide with them.

The disabled state also has to survive a cycle of the task monitor. The existing test uses a trick for that: evicting x2 and waiting for its second start shows that the monitor has run again since the disable. I reuse it with a type eviction. Evicting "alpha" stops alpha/y2 before returning, as the first test shows for type eviction. Waiting for RecordingTask.count("start", "test/alpha/y2") to reach 2 shows the monitor re-elected alpha. At that point alpha/y1 must still have exactly one start, the one from before the disable, and must not be running. I keep assertTrue on the evictLeaderByTaskType result. The type still has a live task on y2, and the first test shows true in the same situation.

After reEnableDomainTasks("y1") I wait for both y1 tasks to be in RUNNING and then assert exactly two starts for each. The first test waits for a start count and only then for the task to be running, so the start is probably counted before the task shows up in RUNNING. That makes it safe to read the count once RUNNING contains the id. The exact count matters. A check that the task is running would also pass if the monitor had briefly started the disabled task and stopped it again while disabled. With the count pinned at 2, a start during the disabled window shows up as 3.

The same weakness exists in the current disable test, which only says "assertFalse RUNNING contains x1". I add an assertion that test/tenant/x1 has one start at the point where x2 has been re-elected, and exactly two after re-enabling and seeing x1 running. I also check there that isDomainDisabled("x2") is false. The flag is per domain, and nothing currently rules out a disable that marks every domain. The new test makes the same check for y2.

In the first test, unRegister("steered") is followed by a wait for the type to leave getTaskTypes() and a check that neither task is running. What is missing is whether the monitor still knows the task ids. The test already establishes that evictLeaderByTaskId returns false "for a task id that has no task", using test/steered/d9. After unregistering, test/steered/d1 should be in the same position, so eviction of it must return false. This also guards against a task that is stopped but left in the leader registry, where an eviction would re-elect a task for a type that no longer exists. To make the later "type removed" wait meaningful, I also assert at the start that getTaskTypes() contains "steered". Otherwise the negative wait would pass trivially if the type had never been listed.

Here are the expected values. In the new test, once alpha has been evicted while y1 is disabled, today's implementation is expected to give count("start", "test/alpha/y1") == 1 and count("start", "test/alpha/y2") == 2. A monitor that ignored the disable on its next cycle would make the first value 2 and fail the assertion. After re-enabling, both test/alpha/y1 and test/beta/y1 should report 2 starts. In the tenant test, test/tenant/x1 goes from 1 start while disabled to 2 after re-enabling.

I considered asserting the stop reason for a disabled domain, the way EVICTED is checked for eviction. The reason text for a disable is not established anywhere in these tests, and guessing it would make the test brittle, so I leave it out. I also leave refreshLeaderTask on an unknown id alone, because its return value there is not pinned down by anything I can rely on. No existing assertion is removed or loosened. The new checks only add constraints, and they use calls the class already makes in the same way, so no imports change.

@@ -29,6 +29,8 @@
         TestNode.manager.register(TestNode.config("steered", TaskScope.DOMAIN), TestNode.domains("d1", "d2"));
         await("both tasks", () -> RecordingTask.RUNNING.containsAll(List.of("test/steered/d1", "test/steered/d2")));
         ITaskMonitor monitor = TestNode.monitor();
+        // The type is listed while registered, so the wait for its removal below means something.
+        assertTrue(monitor.getTaskTypes().contains("steered"));
 
         // The eviction stops the task before returning, since its stop reason is checked with no
         // wait.
@@ -57,6 +59,8 @@
         await("the type removed", () -> !monitor.getTaskTypes().contains("steered"));
         // Every task of the type has stopped once the type is gone.
         assertFalse(RecordingTask.RUNNING.contains("test/steered/d1") || RecordingTask.RUNNING.contains("test/steered/d2"));
+        // An unregistered task id has no task left to evict, like an id that never had one.
+        assertFalse(monitor.evictLeaderByTaskId("test/steered/d1"));
     }
 
     @Test
@@ -67,16 +71,52 @@
 
         monitor.disableDomainTasks("x1");
         assertTrue(monitor.isDomainDisabled("x1"));
+        // Only the named domain is disabled.
+        assertFalse(monitor.isDomainDisabled("x2"));
         // Disabling a domain stops its task.
         await("x1 stopped", () -> !RecordingTask.RUNNING.contains("test/tenant/x1"));
         // x2 elected again shows that the task monitor ran since, and left x1 down
         monitor.evictLeaderByTaskId("test/tenant/x2");
         await("x2 running again", () -> RecordingTask.count("start", "test/tenant/x2") == 2);
         assertFalse(RecordingTask.RUNNING.contains("test/tenant/x1"));
+        // x1 was not started again while disabled, not even briefly.
+        assertEquals(1, RecordingTask.count("start", "test/tenant/x1"));
 
         monitor.reEnableDomainTasks("x1");
         assertFalse(monitor.isDomainDisabled("x1"));
         // After re-enabling, the monitor starts x1 again.
         await("x1 running again", () -> RecordingTask.RUNNING.contains("test/tenant/x1"));
+        assertEquals(2, RecordingTask.count("start", "test/tenant/x1"));
+    }
+
+    @Test
+    public void disablingADomainStopsItsTasksOfEveryType() throws Exception {
+        TestNode.manager.register(TestNode.config("alpha", TaskScope.DOMAIN), TestNode.domains("y1", "y2"));
+        TestNode.manager.register(TestNode.config("beta", TaskScope.DOMAIN), TestNode.domains("y1", "y2"));
+        await("all four tasks", () -> RecordingTask.RUNNING.containsAll(
+                List.of("test/alpha/y1", "test/alpha/y2", "test/beta/y1", "test/beta/y2")));
+        ITaskMonitor monitor = TestNode.monitor();
+
+        monitor.disableDomainTasks("y1");
+        assertTrue(monitor.isDomainDisabled("y1"));
+        assertFalse(monitor.isDomainDisabled("y2"));
+        // Every type's task in the domain stops, not only one of them.
+        await("y1 stopped for both types", () -> !RecordingTask.RUNNING.contains("test/alpha/y1")
+                && !RecordingTask.RUNNING.contains("test/beta/y1"));
+        // The other domain keeps running for both types.
+        assertTrue(RecordingTask.RUNNING.containsAll(List.of("test/alpha/y2", "test/beta/y2")));
+
+        // alpha elected again shows that the task monitor ran since, and left y1 down
+        assertTrue(monitor.evictLeaderByTaskType("alpha"));
+        await("alpha y2 running again", () -> RecordingTask.count("start", "test/alpha/y2") == 2);
+        assertEquals(1, RecordingTask.count("start", "test/alpha/y1"));
+        assertFalse(RecordingTask.RUNNING.contains("test/alpha/y1"));
+
+        // After re-enabling, the monitor starts y1 again for both types, once each.
+        monitor.reEnableDomainTasks("y1");
+        await("y1 running again for both types", () -> RecordingTask.RUNNING.containsAll(
+                List.of("test/alpha/y1", "test/beta/y1")));
+        assertEquals(2, RecordingTask.count("start", "test/alpha/y1"));
+        assertEquals(2, RecordingTask.count("start", "test/beta/y1"));
     }
 }
